When the flow behind an entity list subscription throws, the subscription stops, and the list goes stale until another subscribe request arrives. Whoever creates the epic should be able to ask for a limited number of retries per subscription, with a configurable wait before each one, so that a short outage does not end live updates. Errors that are not exceptions should still end it, and without this option nothing should change.

In the subscribe branch, `entityListFlow` goes straight through `onEach` into `launchIn(scope)`. Nothing between the flow and the launch deals with a failure. If the flow emits two lists and then throws an `IOException`, both emissions reach `storeDispatchReference`, and then the exception ends the collecting coroutine. No further emissions arrive from that collection, even if the source recovers a second later. The constructor takes only `store`, so there is no way to ask for anything else.

I want this to be an option on the epic, because how many retries are sensible depends on the source behind a particular store. `EntityListStore` creates the epic as `EntityListEpic(this)`, so the new constructor parameters come after `store` and have defaults. The default for `subscriptionRetries` is 0, which makes the predicate return false on the first failure, and the exception then continues downstream as it does today. The default wait of 1000 milliseconds only matters once retries are switched on. It keeps a source that fails immediately from being collected again in a tight loop.

`retryWhen` fits better than `retry`, because `retry` rejects a count of 0 and would need a separate branch for the default case. I place it before `onEach`, so it covers only failures of `entityListFlow` itself. An exception from the cast or from `storeDispatchReference` is downstream of it and is not retried, which is right, because collecting again would not repair a faulty dispatch. Cancelling `scope` is not treated as a flow failure either, and a cancellation during the wait makes `delay` throw, so a cancelled subscription does not come back to life. I also limit retries to `Exception`, so that something like an `OutOfMemoryError` still ends the subscription at once.

Take `subscriptionRetries` = 2 and a wait of 500 milliseconds, with a flow that always throws an `IOException`. `attempt` is 0 and then 1 for the first two failures, and each is followed by a 500 millisecond wait and a new collection. At the third failure `attempt` is 2, the comparison with 2 is false, and the exception goes through. That makes three collections in total, where the present code makes one. `attempt` does not go back to 0 after a successful emission, so the limit applies to the whole life of one subscription. The parameter documentation should say so, because a long-lived subscription can use up its retries over several separate outages.

A retry collects the same `entityListFlow` again, so the function that supplied the flow is not called a second time. This works for a cold flow, which is probably what the stores supply, but it should be checked before a store turns the option on. Tests should pin down that the default collects exactly once, that 2 retries give three collections when every one fails, that emissions after a recovered failure reach the store, and that cancelling during the wait prevents another collection.

@@ -9,8 +9,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import app.redux.flow.Entity
 import app.redux.flow.EntityListFlow
 import app.redux.flow.EntityListState
@@ -19,7 +21,17 @@
 import redux.Middleware
 import redux.State
 
-class EntityListEpic<P, E: Entity>(store: EntityListStore<P, E>):
+/**
+ * @param subscriptionRetries how many times one subscription is collected again after its flow
+ * throws an exception. The count covers the whole life of the subscription and is not reset by a
+ * successful emission. With 0 the first failure ends the subscription.
+ * @param subscriptionRetryDelayMillis wait before each of those retries, in milliseconds.
+ */
+class EntityListEpic<P, E: Entity>(
+    store: EntityListStore<P, E>,
+    private val subscriptionRetries: Int = 0,
+    private val subscriptionRetryDelayMillis: Long = 1000
+):
     Middleware<State, Event> {
     private val store: EntityListStore<P, E>
     /**
@@ -61,8 +73,15 @@
                 val storeDispatchReference = StoreDispatchReference(store)
 
                 // Emissions are cast to list events and dispatched into the store until the scope
-                // is cancelled.
-                entityListFlow.onEach {
+                // is cancelled, or the flow ends or fails with no retries left. Only failures of
+                // the flow itself are retried, not those of the dispatch below.
+                entityListFlow.retryWhen { cause, attempt ->
+                        val shouldRetry = cause is Exception && attempt < subscriptionRetries
+                        if (shouldRetry) {
+                            delay(subscriptionRetryDelayMillis)
+                        }
+                        shouldRetry
+                    }.onEach {
                         storeDispatchReference(it as EntityListEvents<P, E>)
                     }.launchIn(
                     scope
